The "other web URL" fetch reads the server's answer as a JSON array of web URL entries but only ever hands back the first one. A caller that needs every entry cannot get it, and an empty array makes the fetch fail with an index error instead of simply saying there is nothing. Callers should be able to ask for the complete list of entries from the same request and mode, with an empty array coming back as an empty list. The existing single-entry fetch must keep behaving exactly as it does today for current callers.

Today the model has two builders. getOtherWebUrlObservable sends no request object of its own (lRequestable is null), parses the response text as an ArrayList of WebUrlBean with Gson and a TypeToken, and returns ls.get(0). getWebUrlObservable wraps a GetWebUrlArg in a GetWebUrl request and parses the text as a single WebUrlBean object. Both then go through the same ModelSource chain: a non-null validity check, the shared error-code pre-handler, logging switched on, and a mode, MODE_MND for the array variant and MODE_N for the object variant.

The gap is in the array variant. The server already returns an array, Gson already turns all of it into beans, and the function then throws away everything after index 0. Any screen that wants to show all the activity entries from this endpoint has no way to get them from this model. It would have to build its own ModelSource chain and copy the Gson call, the TypeToken, the error-code handler and the mode, and those copies would drift apart. The fix belongs in this class because this class owns how the response text becomes beans.

There is also a sharp edge that a list-returning builder naturally softens. With the current lines, a response of "[]" parses to an empty ArrayList and ls.get(0) throws IndexOutOfBoundsException inside the parse function. An empty activity list is a perfectly ordinary answer, and a caller asking for "all entries" should simply get zero of them rather than an exception.

I considered changing getOtherWebUrlObservable itself to emit a list, but its return type is Observable<WebUrlBean> and callers elsewhere in the program probably depend on that. Changing it would break them, and it would also change the empty-array behaviour they currently get. So the single-entry builder stays as it is in signature, mode, validity check and failure behaviour. I add a sibling static builder, getOtherWebUrlListObservable, returning Observable<ArrayList<WebUrlBean>>.

The new builder takes the same String lWebUrlId parameter as its sibling, so that a caller can switch between them without changing the argument it already has. Like the existing builder, it does not send that id anywhere yet, because the request is still null. Wiring the id into a real request is a separate concern that would need whatever request type the server interface expects. I am deliberately not inventing that here, and the two builders should stay in step when someone does.

I also pull the array parsing out into a private static helper, parseWebUrlList, which holds the single Gson call with the ArrayList TypeToken. Both array builders call it. The single builder becomes ls = parseWebUrlList(s); return ls.get(0);. That is the same computation as before: the same Gson type token applied to the same text. Its results and exceptions do not change, so a null parse still ends in a NullPointerException on get(0) and an empty array still ends in IndexOutOfBoundsException. Keeping one parse routine means that if the array format ever needs a tweak, both the single and the list builder pick it up together.

For validity, the list builder rejects only a null list. Gson gives null when the body is the JSON literal null, and the helper's comment says so. An empty list passes the check and is emitted as a valid, empty result. That mirrors the existing beans' check, which rejects only null and lets a bean with all-null fields through. I keep the same error-code pre-handler, setLogMode(true, true) and MODE_MND as the single array builder, since it is the same endpoint and the same caching/network policy should apply. What ModelSource does with data that fails the validity check is its own business. Probably it surfaces an error the same way it does for the bean builders.

Some examples make the difference concrete. For a response of two objects, say an array with entry A and entry B, getOtherWebUrlObservable emits A both now and afterwards. getOtherWebUrlListObservable emits a list of size 2 holding A then B, in the server's order, because Gson fills the ArrayList in array order. For a response of "[]", the single builder still throws IndexOutOfBoundsException from get(0), while the list builder emits an empty list of size 0. For a body of "null", the single builder still fails with a NullPointerException on ls.get(0). The list builder's parse returns null and the validity function returns false for it.

Comments have to follow. The file header currently says "Both builders use the same ModelSource chain", which stops being true with three builders. I reword it to cover all builders, to say the output is either one bean or the whole array, and to note that the two array builders share the parse helper. The inline comment in getWebUrlObservable contrasts its object parsing with "the array parsed in getOtherWebUrlObservable". It now mentions both array builders. The comment on the single builder keeps its warning about the empty array and points to the list builder for callers who need every entry.

Nothing else in the class moves. The WebUrlFwDataCache field, its constructor-time reset and destroyWebUrlFwDataCache are untouched. WebUrlFwDataManager holds a WebUrlFwDataModel instance and calls destroyWebUrlFwDataCache on it, and both keep compiling and behaving the same. No new imports are needed, since ArrayList, Gson, TypeToken, Func1, Observable and ModelSource are already imported. The ModelSource constructor is already used with a generic result type, so parameterising it with ArrayList<WebUrlBean> should fit its existing generic signature, though that is worth a quick check when compiling.

A test should pin down the three shapes of response through the parse logic. A multi-element array gives the full list in order from the list builder and the first element from the single builder. An empty array gives an empty list from the list builder and still an IndexOutOfBoundsException from the single builder. A "null" body gives a null parse that the list builder's validity function rejects. A further check that the list builder is configured with MODE_MND, like its single-entry sibling, would guard against the two drifting apart later.

@@ -1,8 +1,10 @@
 /*
  * Builds Rx observables that fetch web URL entries from the background server and turn the
- * response text into WebUrlBean objects. Both builders use the same ModelSource chain: context,
- * server option, request, parse function, a non-null check, shared error-code pre-handling and
- * logging. They differ in how the text is parsed, which request is passed and which mode is set.
+ * response text into WebUrlBean objects, either a single bean or the whole array of beans. All
+ * builders use the same ModelSource chain: context, server option, request, parse function, a
+ * non-null check, shared error-code pre-handling and logging. They differ in how the text is
+ * parsed, which request is passed and which mode is set. The two array builders share one parse
+ * helper so that they always read the array the same way.
  * The static cache field is replaced each time a model is constructed or destroyWebUrlFwDataCache
  * is called, and getWebUrlFwDataCache returns whichever was set last.
  */
@@ -54,6 +56,15 @@
         return sWebUrlFwDataCache;
     }
 
+    /**
+     * Parses a JSON array response into a list of WebUrlBean, keeping the server's order.
+     * Gson returns null when the response is the JSON literal null.
+     */
+    private static ArrayList<WebUrlBean> parseWebUrlList(String s) {
+        return new Gson().fromJson(s, new TypeToken<ArrayList<WebUrlBean>>() {
+        }.getType());
+    }
+
     @NonNull
     public static Observable<WebUrlBean> getOtherWebUrlObservable(String lWebUrlId) {
         Context context = AppConfiguration.getContext();
@@ -63,9 +74,9 @@
             @Override
             public WebUrlBean call(String s) {
                 // The response must be a JSON array. Only the first element is returned, and an
-                // empty array makes get(0) throw IndexOutOfBoundsException.
-                ArrayList<WebUrlBean> ls = new Gson().fromJson(s, new TypeToken<ArrayList<WebUrlBean>>() {
-                }.getType());
+                // empty array makes get(0) throw IndexOutOfBoundsException. Callers that need
+                // every entry use getOtherWebUrlListObservable instead.
+                ArrayList<WebUrlBean> ls = parseWebUrlList(s);
                 return ls.get(0);
             }
         };
@@ -86,6 +97,38 @@
                 .Observable();
     }
 
+    /**
+     * Same request and mode as getOtherWebUrlObservable, but emits every entry of the response
+     * array instead of only the first. An empty array is emitted as an empty list.
+     */
+    @NonNull
+    public static Observable<ArrayList<WebUrlBean>> getOtherWebUrlListObservable(String lWebUrlId) {
+        Context context = AppConfiguration.getContext();
+        ServerOption lServerOption = ServerUtil.getBgServerOption();
+        HttpRequestable lRequestable = null;
+        Func1<String, ArrayList<WebUrlBean>> lStrResultParseFunc = new Func1<String, ArrayList<WebUrlBean>>() {
+            @Override
+            public ArrayList<WebUrlBean> call(String s) {
+                return parseWebUrlList(s);
+            }
+        };
+
+        ModelSource<ArrayList<WebUrlBean>, HttpRequestable> lModelSource = new ModelSource<>(context, lServerOption, lRequestable, lStrResultParseFunc);
+        return lModelSource
+                .setIsDataValidFun(new Func1<ArrayList<WebUrlBean>, Boolean>() {
+                    @Override
+                    public Boolean call(ArrayList<WebUrlBean> webUrlBeans) {
+                        // Only a missing list is rejected; an empty list is valid and means
+                        // there are no entries.
+                        return webUrlBeans != null;
+                    }
+                })
+                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
+                .setLogMode(true, true)
+                .setMode(ModelSource.MODE_MND)
+                .Observable();
+    }
+
     @NonNull
     public Observable<WebUrlBean> getWebUrlObservable(WebUrlFwServerInterface.GetWebUrlArg webUrlArg) {
         Context context = AppConfiguration.getContext();
@@ -95,8 +138,8 @@
         Func1<String, WebUrlBean> lStrResultParseFunc = new Func1<String, WebUrlBean>() {
             @Override
             public WebUrlBean call(String s) {
-                // Here the response must be a single JSON object, unlike the array parsed in
-                // getOtherWebUrlObservable.
+                // Here the response must be a single JSON object, unlike the array parsed by
+                // getOtherWebUrlObservable and getOtherWebUrlListObservable.
                 return new Gson().fromJson(s, WebUrlBean.class);
             }
         };
